The download history stores a document's name cut to 100 bytes, and for a long name the end is what gets lost. The extension goes with it or is left half there, so the history row can no longer tell what type of file was downloaded, and the extension derived from the name is wrong.

A name that has to be shortened should keep its extension when that is an ordinary one: up to ten ASCII letters or digits. The stored name must still fit the same 100 bytes. Names that fit, and names without such an extension, must be stored as today.

The setter for the document name does one thing today: it hands the name to stringCutterByte with FNAME_COLUMN_LENGTH, which is 100, and stores whatever comes back. The cut is made by bytes and keeps the front of the text. For an identifier or an address that is a reasonable way to fit a column. For a file name it throws away the very part that says what the file is.

The damage does not stop at the stored name. getExt has no source of its own: it passes this.fname to ImUtils.doMakeMime on each call, and a value given to setExt has no effect on the result. Once the name has lost its tail, nothing in the bean can bring the extension back. WebHardService fills the bean from the file's own record through setFname before the log row is written, so the loss probably becomes permanent in the history table.

Take a name of 98 letters a followed by .pdf, which is 102 bytes. The present line stores the 98 letters and then .p, so the extension derived from it is probably p, which is worse than none because it looks like an answer. With 120 letters before .pdf, the stored name is 100 letters and there is no dot left at all. Under the new lines both names are stored as 96 letters followed by .pdf, which is exactly 100 bytes.

Korean names reach the limit much sooner, and they are likely to be common here. If the database charset is UTF-8, a syllable takes three bytes, so 40 syllables and .hwp come to 124 bytes. Today 33 syllables survive, 99 bytes, and the extension is gone. With four bytes set aside for .hwp, 96 remain for the text, which is 32 whole syllables. The reader loses one more syllable of the title and keeps the file type, which seems clearly the better bargain.

One alternative is to capture the extension in the ext field while the full name is still at hand and have getExt return that. I decide against it. The field would be right only on the instance that saw the full name; a bean filled later from the table would get the shortened name and be wrong again. It would also give setExt a meaning it does not have now. Keeping the extension inside the name lets it travel with the row and needs no new column.

Raising FNAME_COLUMN_LENGTH is no answer either. The constant mirrors a VARCHAR(100) column, and a longer limit in the bean without a change to the table would risk failed inserts or a cut made by the database. It would also only move the point at which extensions vanish. The limit therefore stays at 100, and the new logic divides those bytes differently.

I keep the plain cut as the first step and look at its result. If it still ends with the extension, it is stored exactly as it is now. That covers every name that fits, and it means I need not measure the name in bytes myself or compare lengths with the limit. Only when the cut has damaged the extension do I cut the text before it to the remaining room and put the extension back.

What counts as an extension has to be strict, because any text after a dot could otherwise claim the space. I accept one to ten ASCII letters or digits after the last dot, and the dot must not be the first character. Ten is a judgement: it covers the everyday document, image and archive types with some to spare. At worst eleven bytes are set aside, dot included, so at least 89 remain for the rest of the name.

The ASCII rule also makes the arithmetic safe. In UTF-8 and in the usual Korean charsets each such character is one byte, so the length of the extension in characters is its length in bytes, and the two parts together cannot exceed 100 as long as stringCutterByte respects its limit. I rely on it for that already, though it is worth confirming that it never adds a mark of its own to a shortened value.

Some names deserve a thought. A long title ending in a version such as 1.5 has .5 treated as its extension and kept, which is harmless, and getExt would probably read a short name the same way. A name whose last dot is followed by a phrase with spaces fails the rule and is cut as before. An archive ending in .tar.gz keeps .gz for certain, while .tar survives only if there is room.

Null needs care, since the new code looks inside the name while the present line merely passes it on. I still call stringCutterByte first with whatever arrives, so a null name gets the same treatment and result from it as now. The search for an extension answers null with an empty string, and that leads straight back to the plain cut. A null result from the cutter is likewise returned untouched.

Rows that are already stored gain nothing from this, because their extensions are gone from the table. They do not suffer either: a name that was cut earlier fits the limit, so setting it again on a bean should leave it as it is. The same holds for names shortened the new way, so repeated passes through the setter do not wear a name down further.

Several comments have to follow. The class description says how the string setters cut, and the note on the limits says they are what the setters hand to stringCutterByte; for a document name, a smaller number may now be handed over in a second call. The comment in getExt should also say that a shortened name still carries an ordinary extension, since that is what makes its result dependable.

A test should pin the boundary first: 96 letters with .pdf is exactly 100 bytes and stays whole, while 97 letters with .pdf comes back as 96 letters with .pdf. Beyond that I would check a long Korean name for both its ending and its byte length, a long name with no dot, one with eleven characters after the dot, and null. The last three should match what stringCutterByte gives when called directly with the column limit.

@@ -2,8 +2,11 @@
  * Holds one row of webhard download history, and MyBatis finds the class under the alias
  * webHardDownLoadLog. Most string setters pass their argument to ImStringUtil.stringCutterByte,
  * together with the matching column-length constant and ImsConstant.DATABASE_CHARSET, before
- * storing it. setExt and setFsizeByFormat are the exceptions. The ext and formatted-size getters
- * compute their values from fname and fsize on each call. toString prints the raw stored fields,
+ * storing it. setExt and setFsizeByFormat are the exceptions. setFname cuts to its limit as well,
+ * but when the plain cut would damage an ordinary file extension it shortens the text before the
+ * extension instead, so the stored name still shows the type of the file. The ext and
+ * formatted-size getters compute their values from fname and fsize on each call. toString prints
+ * the raw stored fields,
  * so its output can differ from what those getters return.
  */
 package com.solvaro.sensmail.web.database.domain;
@@ -21,7 +24,8 @@
 {
 	/**
 	 * These column limits are what the setters hand to stringCutterByte. Changing one here changes
-	 * the limit for every setter that uses it, with no edit to the setter itself.
+	 * the limit for every setter that uses it, with no edit to the setter itself. For a document
+	 * name the limit covers the whole name, including an extension that is kept.
 	 */
 	public static final int DKEY_COLUMN_LENGTH   = 24 ;
 	public static final int MHOST_COLUMN_LENGTH  = 100 ;
@@ -31,6 +35,11 @@
 	 */
 	public static final int USERID_COLUMN_LENGTH = ImsConstant.USERID_LENGTH_MAX ;
 	public static final int FNAME_COLUMN_LENGTH  = 100 ;
+	/**
+	 * Longest extension, counted without its dot, that is kept when a document name is shortened.
+	 * It must stay well below FNAME_COLUMN_LENGTH, as the rest of the name gets what is left.
+	 */
+	private static final int FNAME_EXT_LENGTH_MAX = 10 ;
 	public static final int DOWN_ID_COLUMN_LENGTH = 30 ;
 	public static final int REMOTEIP_COLUMN_LENGTH = 20 ;
 	public static final int FKEY_COLUMN_LENGTH = 24 ;
@@ -89,9 +98,14 @@
 		return this.fname ;
 	}
 
+	/**
+	 * Stores the document name within FNAME_COLUMN_LENGTH bytes. A name that is too long loses
+	 * text before its extension rather than the extension itself, provided the extension is an
+	 * ordinary one as described at findFnameSuffix.
+	 */
 	public void setFname(String fname)
 	{
-		this.fname = ImStringUtil.stringCutterByte(fname,FNAME_COLUMN_LENGTH,ImsConstant.DATABASE_CHARSET) ;
+		this.fname = cutFname(fname) ;
 	}
 
 	public String getDown_id()
@@ -151,7 +165,8 @@
 	{
         // Computed from fname through ImUtils.doMakeMime on each call. A value given to setExt has
         // no effect on the result, and fname must be set before this returns anything tied to the
-        // file.
+        // file. setFname keeps an ordinary extension on a name it has to shorten, so the name
+        // passed on here still ends with it.
         return ImUtils.doMakeMime(this.fname) ;
     }
     
@@ -171,6 +186,67 @@
     {
         this.fsizeByFormat = fsizeByFormat ;
     }
+
+	/**
+	 * Cuts a document name to FNAME_COLUMN_LENGTH bytes. When the plain cut would remove the
+	 * extension or leave only part of it, room for the extension is set aside and the text
+	 * before it is cut instead.
+	 */
+	private static String cutFname(String fname)
+	{
+		String cut =
+			ImStringUtil.stringCutterByte(fname,FNAME_COLUMN_LENGTH,ImsConstant.DATABASE_CHARSET) ;
+		String suffix = findFnameSuffix(fname) ;
+
+		// Either there is no extension to keep or the plain cut still has it, as with every
+		// name that fits the column.
+		if( cut == null || suffix.length() == 0 || cut.endsWith(suffix) )
+		{
+			return cut ;
+		}
+
+		// The suffix is plain ASCII, so its length in characters is also its length in bytes
+		// and both parts together stay within the column.
+		String stem = fname.substring(0, fname.length() - suffix.length()) ;
+		int stemLimit = FNAME_COLUMN_LENGTH - suffix.length() ;
+
+		return ImStringUtil.stringCutterByte(stem,stemLimit,ImsConstant.DATABASE_CHARSET) + suffix ;
+	}
+
+	/**
+	 * Returns the extension of a document name together with its dot, or an empty string if there
+	 * is no ordinary one. Ordinary means 1 to FNAME_EXT_LENGTH_MAX ASCII letters or digits after
+	 * the last dot, with at least one character before that dot.
+	 */
+	private static String findFnameSuffix(String fname)
+	{
+		if( fname == null )
+		{
+			return "" ;
+		}
+
+		int dot = fname.lastIndexOf('.') ;
+		int extLength = fname.length() - dot - 1 ;
+
+		if( dot < 1 || extLength < 1 || extLength > FNAME_EXT_LENGTH_MAX )
+		{
+			return "" ;
+		}
+
+		for( int i = dot + 1 ; i < fname.length() ; i++ )
+		{
+			if( !isAsciiLetterOrDigit(fname.charAt(i)) )
+			{
+				return "" ;
+			}
+		}
+		return fname.substring(dot) ;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c)
+	{
+		return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) ;
+	}
 
 	public String toString()
     {
